The clock helpers in this activity can print the wrong direction. Each takes a baseline, then reads the clock again for every comparison, so one printed line may rest on two different later instants. If the clock is set back between those reads, the helper claims that time is moving forward.

Every clock helper should judge a single later reading against its baseline and print the line matching that pair. The rule should be checkable with fixed readings. The three texts stay as they are. A tick that lands after the later reading no longer counts as forward movement.

Each clock helper stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition calls currentTimeMillis again and asks whether the result is less than start. If it is not, the second condition calls currentTimeMillis once more and asks whether that result equals start. The final else prints the forward message without looking at any value at all.

The flaw is that the chain reads as one comparison but is really two comparisons against two separate samples. An else branch after "less than" and "equal" is only a proof of "greater than" when both tests look at the same number. Here the first sample may rule out "less than" while a different sample rules out "equal", and nothing has established that either one is greater.

Take a baseline of 500. The first comparison reads 500, which is not less than 500, so the chain moves on. The clock is then set back by a millisecond and the second comparison reads 499, which is not equal to 500. The present code falls into the else and prints "Ok, time still moving forward", although no reading is ever above the baseline and the last one is below it. That is exactly the situation the first message exists for.

With a single later reading the same moment is judged consistently. If that reading is 500, the helper prints "Time stood still!"; if it is 499, it prints "Time travelling, woo hoo!". Either answer is true of the two numbers it is based on, and the forward message can only appear when the later reading really is larger than the baseline.

There is an ordinary case that changes as well, and I want to be open about it. With a baseline of 500 and further reads of 500 and then 501, the present code prints the forward message, and the comment on pollClock describes precisely that sequence. Under the new rule the one later reading is 500, so the helper reports that time stood still. The tick to 501 happens after the reading and plays no part. I accept this, because the line then describes the interval actually measured, but that comment has to be rewritten.

The smallest repair would be to add a now local to every helper and leave each chain where it is. It would fix the behaviour, yet it would keep thirteen copies of the same rule and the same three strings, and the defect is in all thirteen because the chain is repeated in all thirteen. I would rather have the rule stand once, so that a later correction cannot reach some helpers and miss others.

So I put the decision into describeClock, which takes the two readings as start and now and returns the message. Each helper keeps its own baseline line, takes one later reading into now, and prints what describeClock returns for the pair. Since both values arrive as parameters, it is impossible for the comparison to sample the clock again halfway through.

I return the text and leave the printing in the helpers. Another option is a shared method that reads the clock and prints as well, which would shorten every helper further. That would leave the rule tied to the live clock, though, and the backwards case would remain something one could only provoke by changing the system time. A method from two numbers to a string can be exercised with any pair.

describeClock is static because it uses nothing from the activity instance, so a test can call it without constructing one. I leave it package-private, in line with the clock helpers themselves, which carry no access modifier either. The order of the tests stays as it is: earlier first, equal second, and everything else forward.

Another thought is to move to a monotonic source such as System.nanoTime(). I decide against it, because the first message is about the wall clock moving backwards, and the existing comment says that this branch is reachable only because currentTimeMillis follows the system clock. A monotonic source would make that branch dead and change what the helpers are about. The source of time therefore stays, and only the number of later readings changes.

The edge cases are few. Two readings in the same millisecond give equality, which is probably the common result since so little happens between them. A large backwards jump behaves like a small one, because only the sign of the difference matters. I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

Several comments need to follow the code. The opening comment says that the helpers do not call each other, which stops being true once the clock helpers consult describeClock, so I name that exception. The class comment says that effects come only from locals and the system clock, and with describeClock the arguments matter too. The remark about the wall clock being set backwards moves to the branch it explains.

For whoever calls these helpers, the names, the empty parameter lists and the void results are untouched, and each call still prints exactly one of the same three lines. What a caller can notice is which line appears when the clock changes between what used to be the two later reads. Code that depends on the forward message in that narrow window is improbable, though that still has to be checked.

A test should pin describeClock with fixed pairs: 500 and 499 give the travelling message, 500 and 500 give the standing-still message, and 500 and 501 give the forward message. Those three sit on both sides of the boundary and would catch a swapped argument or a loosened comparison. For the helpers themselves, a test that captures standard output can only require one line out of the three, because the live clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout when the activity is created. Everything else is a set of independent helpers.
  * Some always throw an unchecked exception wrapping a checked one. Static ones print a fixed line.
- * Getters return the current time as a new Date. Some compare clock readings and print the
- * direction time moved. The rest are ten-step empty loops. The helpers share no fields and do not
+ * Getters return the current time as a new Date. The clock helpers take two clock readings each
+ * and print which way time moved between them; describeClock picks the wording for all of them.
+ * The rest are ten-step empty loops. The helpers share no fields and, describeClock aside, do not
  * call each other, so none needs another to run first, and none relies on the layout being set.
  */
 package lager.light.dianxiaobao.xucurp15;
@@ -15,7 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields; each method's effect comes only from its locals and the system clock.
+ * Declares no fields; each method's effect comes only from its arguments, its locals and the
+ * system clock.
  */
 public class Rlmzsqd94Activity extends Activity {
 
@@ -258,142 +260,97 @@
     }
 
     /**
-     * Takes a baseline reading, then makes a fresh clock read for each comparison. With a baseline
-     * of 500, reads of 500 then 501 skip both the earlier branch and the equal branch and print
-     * the forward message.
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * It never reads the clock itself, so all comparisons see the same pair of values and the
+     * forward message is returned only when now is greater than start.
+     */
+    static String describeClock(long start, long now) {
+        // For live readings this is reachable only if the wall clock is set backwards between
+        // them, because currentTimeMillis follows the system clock.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints the message describeClock gives
+     * for that pair. Readings of 500 then 501 print the forward message, while 500 twice prints
+     * that time stood still, even if the clock ticks right after the second reading.
      */
     void pollClock() {
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is set backwards between reads, because
-        // currentTimeMillis follows the system clock.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void trackClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void assessClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void watchClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void measureClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void testClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void examineClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void scanClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -401,13 +358,8 @@
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
